The zero-price and sharing lists can show wrong rows when requests overlap. If a tab is tapped, or a list pulled down, while an earlier request is still out, the earlier reply is still applied. Its rows can land in the other tab's list, and its page total replaces the new one. A pull-up during a fresh load asks for page 2 before page 1 has arrived. A failed later page is skipped on the next pull-up. Loading dialogs can pile up on screen. Only the newest request of each list should count, and a failed page should be retried.

Today both lists work the same way. A request starts by showing a new ProgressDialog and storing it in the one progressDialog field. On page 1 it clears the backing lists. The callback then writes the shared fields count and totalpage (or totalpage1), replaces zInfoListOne (or sInfoListOne), and posts an empty message, 1001, 1003 or 1002. The handler reads those shared fields when the message is processed. Nothing ties a reply to the request that caused it, so every reply is applied, however old.

That is a real problem with the tabs. Say the user is on the status "1" tab and pulls up, so pagenow becomes 2 and a page-2 request goes out. Then they tap pastRel. The click sets status to "2" and pagenow to 1, clears zInfoList and sends a page-1 request. If the old page-2 reply arrives after that, the handler appends its status-1 rows to a list that should hold only status-2 rows. Its Count also sets totalpage. If it arrives after the new page 1, the lists end up mixed and the page total belongs to the wrong tab. A pull-down during a pull-up goes wrong the same way.

There is a quieter version of the same race inside one list. The rows travel through the zInfoListOne field, not the message. So if two replies are parsed before the handler runs, the first message appends whatever the second callback stored. The callback reassigns the field on every parse, but the message only says "1001", so the handler has no way to know which rows it was meant to receive.

Paging has two more gaps. First, onPullUpToRefresh only compares pagenow with totalpage. Right after a tab click, totalpage still holds the previous load's value and page 1 has not come back yet. A pull-up then sends a page-2 request. Second, when a later page fails, pagenow stays incremented. With Count 10 and four rows per page, a failed page 2 leaves pagenow at 2, and the next pull-up asks for page 3, so rows 5 to 8 are never shown. Finally, each request overwrites progressDialog without closing the dialog it replaces. Two quick requests leave one dialog that the handler will never cancel. The handler also cancels whatever dialog is current when any reply arrives, even one that belongs to the other list.

My fix is a request tag. A counter, requestSeq, goes up on every request of either list. zeroSeq and sunSeq remember the tag of each list's newest request. Each request captures its tag in a final local, seq, for its callback. Every message now carries that tag in arg1. For 1001 and 1003 the reply's Count goes in arg2 and the freshly parsed page list goes in obj. For 1002 and 100, arg2 names the list, LIST_ZERO or LIST_SUN, and for 1002 obj holds the text to show. All state changes move into the handler, which certainly runs on the main thread. The callbacks only parse and post. So count, totalpage and totalpage1 change only when the handler accepts a reply as current.

I thought about cancelling the superseded HTTP call, or checking the tag at the top of each callback and returning early. Cancelling would need the handle returned by send and would still leave a reply that is already queued. An early return in the callback is cheap, but those callbacks probably, not certainly, run on the main thread, and the code already routes everything through handler. Checking once, in the handler, keeps a single authority. It also fixes the swapped-field race, because the rows ride in the message itself. I still assign zInfoListOne and sInfoListOne, and userMsg, as before, since other code may read them.

The check lives in a helper, finishRequest(seq, list). It returns false when the tag is no longer the newest for that list. When the tag is current, it clears that list's loading flag and returns true. The flags zeroLoading and sunLoading are set when a request is sent. Both pull-up listeners now end the refresh, without paging, while their list's flag is set. That closes the early page-2 hole. A pull-down is still allowed while loading, because it starts again from page 1 with a new tag and so supersedes the old request safely. A page-1 load also sets totalpage (or totalpage1) to 0 when it clears the lists. If that load fails, a pull-up will not page on the previous load's total.

For the dialog, a small showProgress helper cancels the previous dialog if it is still showing before opening the new one. The handler cancels the dialog only for the reply whose tag equals requestSeq, the request that opened the dialog now on screen. A zeroList reply that arrives while a newer sunList request is pending leaves the sunList dialog up. It is still applied, because it is the newest zeroList request.

On 1002, if the reply is current, the handler steps pagenow (or pagenow1) back by one, but only when it is above 1. This is safe because a current reply means no newer request has changed the counter since this request was built. So the counter still equals the failed page. Then the handler ends the refresh on that list only. Today 1002 ends both lists' refreshes. That was needed only because the message did not say which list it belonged to, and the other list's own reply will end its refresh anyway. Stale failures show no toast, since nobody is waiting for them.

Code 100 is sent when the response text is empty. Today it only closes the dialog. With loading flags it must also clear the flag, or pull-ups on that list would stay blocked. It now finishes its request and ends that list's refresh indicator, with no rows and no toast. In practice this path is probably rare, because the empty check comes after the JSON parse, which would throw first.

Two examples. Take the tab switch above, with page 2 of status "1" in flight under tag 3. The tap sends tag 4 and sets zeroSeq to 4. Today the late page-2 reply adds its rows to zInfoList and sets totalpage from its Count. With the change, finishRequest(3, LIST_ZERO) returns false, so nothing is appended, totalpage is untouched, and the dialog is left for tag 4. In the second example, page 2 fails under Count 10. Today pagenow stays 2 and the next pull-up fetches page 3. Now pagenow goes back to 1, totalpage stays 3 from the page-1 reply, and the next pull-up fetches page 2 again.

Other parts of the code need small updates. The count comment now says it holds the Count of the latest applied reply, not the latest reply to arrive. The ceiling-division comments move with the arithmetic into the handler. The handler comment describes what each code carries. handleMessage takes an unchecked suppression for the casts of obj to List<ZeroInfo> and List<SunInfo>. The message codes stay the same, and so do the request parameters, endpoints and user-facing texts. The fragment is still built with its public no-argument constructor.

A test should pin down the cases that matter. Tap pastRel while a status-1 page-2 reply is pending, deliver that reply late, and check that zInfoList holds only status-2 rows and that totalpage comes from the status-2 Count. Pull up before page 1 answers and check that no page-2 request goes out. Fail page 2 and check that the next pull-up asks for Page 2. Send two requests in quick succession and check that only one dialog is showing, and that it closes on the second reply. Repeat the same checks for sunList with pagenow1 and five rows per page.

@@ -80,7 +80,7 @@
 	private int pagesize1 = 5;
 	private int totalpage1;
 	/**
-	 * Written by both callbacks, so it holds the Count of whichever reply arrived last.
+	 * Written by handler for either list, so it holds the Count of the latest reply that was applied.
 	 */
 	int count;
 	/**
@@ -96,6 +96,25 @@
 	private int pagesize = 4;
 	private int totalpage;
 	String userMsg;
+	/**
+	 * Request tags. requestSeq grows with every request of either list; zeroSeq and sunSeq keep
+	 * the tag of the latest request of each list. handler applies a reply only if its tag is still
+	 * the latest for its list, and closes progressDialog only for the reply tagged requestSeq.
+	 */
+	private int requestSeq;
+	private int zeroSeq;
+	private int sunSeq;
+	/**
+	 * Set while a list's latest request has not been answered; a pull-up then waits instead of
+	 * asking for the next page.
+	 */
+	private boolean zeroLoading;
+	private boolean sunLoading;
+	/**
+	 * Values of arg2 in messages 1002 and 100, naming the list the request was for.
+	 */
+	private static final int LIST_ZERO = 0;
+	private static final int LIST_SUN = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +180,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// With Count 10 and 4 rows per page, totalpage is 3, so pull-ups fetch pages 2 and
 				// 3 and then only end the refresh.
-				if (pagenow >= totalpage){
+				// While a zeroList request is unanswered, totalpage may still belong to the
+				// previous load, so the pull-up only ends the refresh.
+				if (zeroLoading || pagenow >= totalpage){
 					zeroList.onRefreshComplete();
 				}else{
 					pagenow++;
@@ -198,7 +219,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pages sunList by its last page, totalpage1, from the last Count and the page
 				// size (5). For example, Count 3 stops here, while Count 12 requests pages 2 and 3.
-				if (pagenow1 >= totalpage1){
+				// Waits the same way while a sunList request is unanswered.
+				if (sunLoading || pagenow1 >= totalpage1){
 					sunList.onRefreshComplete();
 				}else{
 					pagenow1++;
@@ -275,14 +297,20 @@
 	 * Loads one zeroList page for the current status; rows arrive through handler code 1001.
 	 */
 	public void gainZProList(){
-		progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
-		progressDialog.setCancelable(true);
+		showProgress();
+		// Tags this request as the newest of either list and of zeroList; handler drops replies
+		// to older zeroList requests.
+		final int seq = ++requestSeq;
+		zeroSeq = seq;
+		zeroLoading = true;
 		
 		// Page 1 means a fresh load, so both zeroList lists are emptied before the request, and
 		// the adapter is told at once.
 		if (pagenow == 1){
 			zInfoListOne.clear();
 			zInfoList.clear();
+			// The page total belongs to the previous load until this one answers.
+			totalpage = 0;
 			f_ZeroAdapter.notifyDataSetChanged();
 		}
 		
@@ -299,7 +327,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						userMsg = msg;
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, LIST_ZERO, msg).sendToTarget();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -309,36 +337,37 @@
 							int res = json.getInt("res");
 							if (!"".equals(responseInfo.result)) {
 								if (res == 1) {
-									count = json.getInt("Count");
-									// Ceiling division by 4: Count 10 gives (10 + 3) / 4 = 3
-									// pages, and Count 0 gives 0.
-									totalpage = (count + pagesize - 1) / pagesize;
-									if (count > 0){
+									// Count travels with the rows; handler turns it into
+									// totalpage only if this reply is still the latest.
+									int total = json.getInt("Count");
+									ArrayList<ZeroInfo> page;
+									if (total > 0){
 										String elements = json.getString("Elements");
 										JsonArray elementsArray = (JsonArray) ConstantsPub.parser.parse(elements);
-										// Replaces zInfoListOne with a new list of only this
-										// page's rows.
-										zInfoListOne = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<ZeroInfo>>(){}.getType());
+										// A new list of only this page's rows, carried in the
+										// message so a later reply cannot swap it out.
+										page = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<ZeroInfo>>(){}.getType());
 									}else{
-										// An empty result clears the page so code 1001 appends
+										// An empty result carries no rows, so code 1001 appends
 										// nothing.
-										zInfoListOne.clear();
+										page = new ArrayList<ZeroInfo>();
 									}
+									zInfoListOne = page;
 									// Code 1001 routes the rows to zeroList, not sunList.
-									handler.sendEmptyMessage(1001);
+									handler.obtainMessage(1001, seq, total, page).sendToTarget();
 								} else {
 									userMsg = json.getString("msg");
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1002, seq, LIST_ZERO, userMsg).sendToTarget();
 								}
 							} else {
-								handler.sendEmptyMessage(100);
+								handler.obtainMessage(100, seq, LIST_ZERO).sendToTarget();
 							}
 						} catch (Exception e) {
 							// A missing field, bad JSON or a non-array Elements lands here and is
 							// shown through code 1002.
 							e.printStackTrace();
 							userMsg = e.getMessage();
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, seq, LIST_ZERO, userMsg).sendToTarget();
 						}
 					}
 				});
@@ -349,14 +378,18 @@
 	 * another endpoint, a fixed NeedType_id, and reply code 1003.
 	 */
 	public void gainIndList(){
-		progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
-		progressDialog.setCancelable(true);
+		showProgress();
+		// Tags this request as the newest of either list and of sunList.
+		final int seq = ++requestSeq;
+		sunSeq = seq;
+		sunLoading = true;
 		
 		// Page 1 is a fresh load, so both sunList lists are emptied and the adapter is told before
 		// the request.
 		if (pagenow1 == 1){
 			sInfoListOne.clear();
 			sInfoList.clear();
+			totalpage1 = 0;
 			f_SunAdapter.notifyDataSetChanged();
 		}
 		
@@ -372,7 +405,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						userMsg = msg;
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, LIST_SUN, msg).sendToTarget();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -382,73 +415,134 @@
 							int res = json.getInt("res");
 							if (!"".equals(responseInfo.result)) {
 								if (res == 1) {
-									count = json.getInt("Count");
-									// Divides by pagesize1 (5), so Count 5 gives (5 + 4) / 5 = 1
-									// page, and a pull-up only ends the refresh.
-									totalpage1 = (count + pagesize1 - 1) / pagesize1;
-									if (count > 0){
+									int total = json.getInt("Count");
+									List<SunInfo> page;
+									if (total > 0){
 										String elements = json.getString("Elements");
 										JsonArray elementsArray = (JsonArray) ConstantsPub.parser.parse(elements);
-										// Replaces sInfoListOne with this page's rows for the
+										// This page's rows, carried in the message for the
 										// handler to append.
-										sInfoListOne = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<SunInfo>>(){}.getType());
+										page = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<SunInfo>>(){}.getType());
 									}else{
-										sInfoListOne.clear();
+										page = new ArrayList<SunInfo>();
 									}
+									sInfoListOne = page;
 									// A separate code, 1003, keeps the sunList rows out of
 									// zInfoList.
-									handler.sendEmptyMessage(1003);
+									handler.obtainMessage(1003, seq, total, page).sendToTarget();
 								} else {
 									userMsg = json.getString("msg");
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1002, seq, LIST_SUN, userMsg).sendToTarget();
 								}
 							} else {
-								handler.sendEmptyMessage(100);
+								handler.obtainMessage(100, seq, LIST_SUN).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							userMsg = e.getMessage();
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, seq, LIST_SUN, userMsg).sendToTarget();
 						}
 					}
 				});
 	}
 		
 	/**
+	 * Shows the loading dialog for a new request, first cancelling the dialog of any earlier
+	 * request so only one is ever on screen.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
+		progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
+		progressDialog.setCancelable(true);
+	}
+	
+	/**
+	 * Returns whether the reply tagged seq answers the latest request of the given list, and if
+	 * so marks that list as no longer loading.
+	 */
+	private boolean finishRequest(int seq, int list) {
+		if (list == LIST_ZERO) {
+			if (seq != zeroSeq)
+				return false;
+			zeroLoading = false;
+		} else {
+			if (seq != sunSeq)
+				return false;
+			sunLoading = false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A single handler serves both lists, told apart by message code; created with no arguments,
-	 * it is bound to the looper of the thread that builds the fragment.
+	 * it is bound to the looper of the thread that builds the fragment. Every message carries the
+	 * tag of its request in arg1. Codes 1001 and 1003 carry the reply's Count in arg2 and the page
+	 * rows in obj; codes 1002 and 100 carry the list in arg2, and 1002 the text to show in obj.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// progressDialog is overwritten by each request, so this cancels the dialog of the
-			// latest one.
-			if (progressDialog != null)
+			// Only the reply to the newest request of either list closes the dialog, which that
+			// request opened.
+			if (msg.arg1 == requestSeq && progressDialog != null)
 				progressDialog.cancel();
 			switch (msg.what) {
 			case 1001:
+				// A reply superseded by a newer zeroList request is dropped whole.
+				if (!finishRequest(msg.arg1, LIST_ZERO))
+					break;
+				count = msg.arg2;
+				// Ceiling division by 4: Count 10 gives (10 + 3) / 4 = 3 pages, and Count 0
+				// gives 0.
+				totalpage = (count + pagesize - 1) / pagesize;
 				// Appends the zeroList page; after a page-1 request the list was cleared
 				// beforehand, so it holds only the new rows.
-				zInfoList.addAll(zInfoListOne);
+				zInfoList.addAll((List<ZeroInfo>) msg.obj);
 				zeroList.onRefreshComplete();
 				f_ZeroAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
-				// userMsg is set from the response's msg field, or the failure's reason, before
-				// 1002 is sent. Either list may have been refreshing.
-				zeroList.onRefreshComplete();
-				sunList.onRefreshComplete();
-				Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
+				// A failure of a superseded request is dropped without a toast.
+				if (!finishRequest(msg.arg1, msg.arg2))
+					break;
+				// A failed later page steps its counter back so the next pull-up asks for the
+				// same page again; a failed page 1 leaves it at 1.
+				if (msg.arg2 == LIST_ZERO) {
+					if (pagenow > 1)
+						pagenow--;
+					zeroList.onRefreshComplete();
+				} else {
+					if (pagenow1 > 1)
+						pagenow1--;
+					sunList.onRefreshComplete();
+				}
+				// obj holds the response's msg field, or the failure's reason.
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
+				if (!finishRequest(msg.arg1, LIST_SUN))
+					break;
+				count = msg.arg2;
+				// Divides by pagesize1 (5), so Count 5 gives (5 + 4) / 5 = 1 page, and a pull-up
+				// only ends the refresh.
+				totalpage1 = (count + pagesize1 - 1) / pagesize1;
 				// Appends the sunList page to the list F_SunAdapter displays.
-				sInfoList.addAll(sInfoListOne);
+				sInfoList.addAll((List<SunInfo>) msg.obj);
 				sunList.onRefreshComplete();
 				f_SunAdapter.notifyDataSetChanged();
 				break;
-			// Other codes, such as 100, only close the dialog and leave the refresh indicators as
-			// they are.
+			case 100:
+				// An empty reply adds no rows, but still ends its list's request and refresh.
+				if (!finishRequest(msg.arg1, msg.arg2))
+					break;
+				if (msg.arg2 == LIST_ZERO)
+					zeroList.onRefreshComplete();
+				else
+					sunList.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
